A workflow step can hold nested steps in its `process` list, and writing the step to JSON recurses into them. A step that ends up inside its own nesting, directly or further down, makes that output run forever. Today the only protection is a comment; nothing stops such a list from being set.

Callers also have no way to append a single nested step, to walk the whole tree, or to find a nested step by its id without writing the recursion themselves.

Wanted: loops are refused as soon as they are handed to the step. Walking and searching the tree should be safe, and the JSON format should stay exactly as it is.

Right now `process` is a plain field that starts as null. `setProcess` stores whatever list it is given, and `getProcess` hands back the same reference. The comment above the field states the danger outright: JSON writing recurses into the nested steps, so a step inside its own process list produces output that never ends. That rule depends on every caller remembering the comment. The type lets it be broken in one call, for example `a.setProcess(list)` where the list contains `a`, and nothing fails until much later when the step is written out.

The loop does not need to be direct. A holding B, where B's process list holds A, recurses just as badly. So does a list whose own members point back to each other, such as B holding C and C holding B, even when `this` is not involved at all. Any fix has to cover all three shapes. It also has to leave alone a shape that is harmless: the same step reached through two branches. A holding B and C, with both holding D, is a diamond. JSON writing outputs D twice and then stops, so it is not a loop.

For that reason I detect loops by following the current path, not with a global "seen" set. I walk the proposed list depth-first. I keep an identity-based set of the steps on the path from `this` down to the current node, seeded with `this`. If adding a step to that set fails, the step is already an ancestor on the path, and that is a real loop. When the walk comes back up I remove the step again, so a diamond passes. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, because the check is about the same object instance. The class has no `equals`, and I do not want one to start deciding this later.

The check lives in `setProcess`. If the list would create a loop, the setter throws `IllegalArgumentException` and leaves the field unchanged; otherwise it stores the very same reference as before. I considered copying the list defensively so later changes could not sneak a loop in. That would change what `getProcess` returns compared with what was passed in, and some caller may well keep the list and fill it afterwards. So I keep the reference and write down the limit instead: adding to the list returned by `getProcess` bypasses the check. I fix the field comment, which currently only says a step must never appear inside itself, so it says that the setter and the new append method refuse such a list and that direct changes to the live list are not checked.

I also considered whether the setter check changes anything for code that works today. A null list passes, because the walk treats null as empty. A tree read from JSON cannot contain a loop, since every nested object is freshly built, so Jackson calling `setProcess` behaves as before. The only input that now fails is one that would already have broken serialization, and failing early and loudly at the point of mistake is the whole aim. Other parts of the program store lists of these steps, such as the response's list of workflows and the document model's `relDocModelWorkflows`. They do not go through this setter for their own lists, so they are unaffected.

For building a tree one step at a time I add `addProcessStep`. It runs the same loop check on a single-element list holding the new step, creates the list lazily when `process` is still null, and appends. A null step is refused with `IllegalArgumentException`. A null element would make no sense as a nested workflow step, and refusing it keeps the walks simple. If a caller had earlier set an unmodifiable list, the append throws the list's own `UnsupportedOperationException`. I leave that as it is rather than silently replacing the caller's list.

For walking I add `flattenProcess`. It returns a new `ArrayList` of all nested steps in depth-first pre-order, without `this`. It uses an identity set of visited steps, seeded with `this`, and skips anything already visited. Two things follow. In a diamond the shared step appears once, which is what a caller walking "all steps" wants. And if someone later creates a loop through the live list, the walk still ends instead of recursing forever. Null elements in a list set from outside are skipped, not added. The order inside each list is kept as stored. I do not sort by `indexOrder`: the field is a primitive long, so it reads as 0 when missing from the JSON, and sorting could shuffle steps whose order was never set.

`findProcessStep(long)` goes through `flattenProcess` and returns the first step whose `idRelDocModelWorkflow` matches, or null. One edge case is worth a note. Steps that have not been saved yet probably carry id 0, the primitive default, so searching for 0 returns the first unsaved nested step in pre-order. I say so in the javadoc instead of special-casing it, because 0 is a legal value of the field.

I must not change the JSON shape, since the server and saved payloads depend on it. Jackson auto-detects only no-argument `get`/`is` methods and one-argument `set` methods. `addProcessStep`, `flattenProcess` and `findProcessStep` match none of those patterns. The private static helpers are not accessors at all. So no new property appears when a step is written, and I need no `@JsonIgnore`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The helpers are static and hold no state, so `Serializable` is unaffected.

A worked example of the setter. Take step A with id 1 and a list holding only A. Today `A.setProcess(list)` succeeds, and the first attempt to write A as JSON recurses without end. With the check, the path set starts as {A}. Adding A again fails, so the setter throws and `A.getProcess()` still returns its old value. Now take B with id 2, whose process holds C with id 3, and C's process holds B. Handing `[B]` to A used to be accepted. Now the walk adds B, then C, then fails to add B again, so the setter throws. That loop never touched A, which is why the check follows the path and does not just test for `this`.

A worked example of the walk. Take A with process [B, C], B with process [D], and C with process [D]. The setter accepts this tree, because D appears on two separate paths and never twice on one path. `flattenProcess` on A returns [B, D, C]: D is listed under B and skipped under C. `findProcessStep(3)` returns C, and `findProcessStep(99)` returns null. With `process` still null, `flattenProcess` returns an empty list, and `addProcessStep(B)` leaves `getProcess()` as a one-element list holding B.

Tests should check the following. `setProcess` rejects a direct self-reference, a loop back to `this` two levels down, and a loop among the list's own members. Each rejection leaves the previous value in place. A diamond and a null list are accepted. `addProcessStep` creates the list when it was null, refuses null, and refuses a step whose subtree contains `this`. `flattenProcess` returns pre-order, includes a shared step once, and ends even after a loop is created by mutating the live list directly. A round trip through Jackson should produce the same property names as before, with none of the new methods showing up.

I leave alone the boolean defaults, the `required = false` annotations and every existing accessor's name and signature. Those are what the current JSON contract and the existing callers rely on.

@@ -4,8 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RelDocModelWorkflowVo implements Serializable {
@@ -51,7 +55,9 @@
 
 	/**
 	 * Nested steps of this same type, null until set. JSON writing recurses into them, so a step
-	 * must never appear inside its own process list. Otherwise the output never ends.
+	 * must never appear inside its own process list, directly or deeper down. Otherwise the output
+	 * never ends. setProcess and addProcessStep refuse such a list; changes made directly to the
+	 * list returned by getProcess are not checked.
 	 */
 	@JsonProperty(required = false)
 	private List<RelDocModelWorkflowVo> process = null;
@@ -192,17 +198,75 @@
 	}
 
 	/**
-	 * @return the process
+	 * @return the process, the live list; steps added to it directly bypass the loop check
 	 */
 	public List<RelDocModelWorkflowVo> getProcess() {
 		return process;
 	}
 
 	/**
-	 * @param process the process to set
+	 * The list is kept as given, not copied. It is refused when any path through it leads back to
+	 * a step already on that path, this step included. The same step reached through two
+	 * different branches is allowed.
+	 * 
+	 * @param process the process to set, may be null
+	 * @throws IllegalArgumentException if the list would make the nesting loop
 	 */
 	public void setProcess(List<RelDocModelWorkflowVo> process) {
+		if (wouldCreateLoop(process)) {
+			throw new IllegalArgumentException("process list would contain a step inside itself");
+		}
 		this.process = process;
+	}
+
+	/**
+	 * Appends one nested step, creating the process list when it is still null.
+	 * 
+	 * @param step the step to append, not null
+	 * @throws IllegalArgumentException if the step is null or its nesting leads back to this step
+	 */
+	public void addProcessStep(RelDocModelWorkflowVo step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		if (wouldCreateLoop(Collections.singletonList(step))) {
+			throw new IllegalArgumentException("process list would contain a step inside itself");
+		}
+		if (process == null) {
+			process = new ArrayList<RelDocModelWorkflowVo>();
+		}
+		process.add(step);
+	}
+
+	/**
+	 * Collects every nested step, depth-first, each step before its own process list. This step
+	 * itself is not included. A step reached more than once is listed only the first time, and
+	 * null entries are skipped, so the walk ends even if a loop was made through getProcess.
+	 * 
+	 * @return a new list of all nested steps, empty when there are none
+	 */
+	public List<RelDocModelWorkflowVo> flattenProcess() {
+		List<RelDocModelWorkflowVo> steps = new ArrayList<RelDocModelWorkflowVo>();
+		Set<RelDocModelWorkflowVo> visited = newIdentitySet();
+		visited.add(this);
+		collectSteps(process, visited, steps);
+		return steps;
+	}
+
+	/**
+	 * Searches the nested steps in the order of flattenProcess. Steps not saved yet probably
+	 * carry id 0, so searching for 0 returns the first of them.
+	 * 
+	 * @param idRelDocModelWorkflow the id to look for
+	 * @return the first nested step with that id, or null if there is none
+	 */
+	public RelDocModelWorkflowVo findProcessStep(long idRelDocModelWorkflow) {
+		for (RelDocModelWorkflowVo step : flattenProcess()) {
+			if (step.getIdRelDocModelWorkflow() == idRelDocModelWorkflow) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -340,5 +404,53 @@
 	public void setSelectedToSignInBatch(boolean selectedToSignInBatch) {
 		this.selectedToSignInBatch = selectedToSignInBatch;
 	}
+
+	/**
+	 * @param steps the steps that would become this step's process list
+	 * @return true if any path through them leads back to a step already on that path
+	 */
+	private boolean wouldCreateLoop(List<RelDocModelWorkflowVo> steps) {
+		Set<RelDocModelWorkflowVo> path = newIdentitySet();
+		path.add(this);
+		return reachesPathStep(steps, path);
+	}
+
+	private static boolean reachesPathStep(List<RelDocModelWorkflowVo> steps, Set<RelDocModelWorkflowVo> path) {
+		if (steps == null) {
+			return false;
+		}
+		for (RelDocModelWorkflowVo step : steps) {
+			if (step == null) {
+				continue;
+			}
+			if (!path.add(step)) {
+				return true;
+			}
+			boolean found = reachesPathStep(step.process, path);
+			path.remove(step);
+			if (found) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectSteps(List<RelDocModelWorkflowVo> steps, Set<RelDocModelWorkflowVo> visited,
+			List<RelDocModelWorkflowVo> out) {
+		if (steps == null) {
+			return;
+		}
+		for (RelDocModelWorkflowVo step : steps) {
+			if (step == null || !visited.add(step)) {
+				continue;
+			}
+			out.add(step);
+			collectSteps(step.process, visited, out);
+		}
+	}
+
+	private static Set<RelDocModelWorkflowVo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RelDocModelWorkflowVo, Boolean>());
+	}
 	
 }
